A driver's score report can hand over its score changes only as one whole list. Code that wants the change for a particular code, or those under a particular level key, has to walk that list itself, and must remember that it is null until someone sets it. Please let a report answer both questions directly. Asking by code should give the first matching change, or null if there is none. Asking by level key should give every match in report order, or an empty list. A report without changes must be safe to ask. Existing accessors and the report's data shape must stay as they are.

The report stores its score changes as a plain list, and the comment on the field states two facts that matter here: the list is null until setScoreChanges is called, and the getter returns the stored list itself. Each entry carries a code and a level key, which are the natural handles for picking one out, yet the report offers no way to use them. Anyone who wants a single entry has to fetch everything, cope with null, loop and compare.

That is a small amount of work, but it belongs with the data. The rule that an unset list means "nothing to report" is a property of this class, and at present it lives only in a comment. Every reader has to turn it into code again, and a reader who forgets gets a NullPointerException from the for loop rather than an answer. I want the class to apply its own rule.

The two questions deserve different answers. A code probably identifies one entry in a report, so findScoreChange returns a single bean, or null when nothing matches. A level key reads more like a grade that several entries can share, so findScoreChangesByLevelKey returns a list. Nothing here enforces that codes are unique, so I have to say what happens when one repeats: the first entry in stored order wins, and the comment on the method says so.

Take a report whose list holds an entry with code 3 and level key "A", followed by one with code 5 and level key "B". Today the report can only return both entries, and the caller does the picking. With the new methods, findScoreChange(5) returns the second bean, findScoreChange(4) returns null, and findScoreChangesByLevelKey("A") returns a list holding just the first bean.

Now take a report on which setScoreChanges has never been called. Today the getter gives null, and iterating over that directly throws. With the new methods, findScoreChange(3) returns null and findScoreChangesByLevelKey("A") returns an empty list, so the caller can loop over the result at once. I considered making the field start as an empty list, which would remove the null at its source, but then getScoreChanges would return something different for an unset report, and a serialised report could change from an absent value to an empty array. Handling null inside the lookups leaves all of that alone.

It is tempting to tie the lookup to the constants. The header speaks of six score categories numbered 1 to 6 and three change directions numbered 0 to 2, and the direction constants FAIR, UPGRADE and DROP sit at the top of the bean. Nothing in these lines says which group the code is drawn from, though. Guessing could bake in a wrong meaning, and rejecting numbers outside a range would be worse still. So the lookup takes a plain int and compares it as it stands. The caller passes whichever constant fits, and the header's remark that no method reads the constants remains true.

The names need some care because this is a DTO and is probably converted to and from JSON somewhere. Common mappers treat methods beginning with get or is as properties, so a convenience method with such a name could slip an extra field into the output. I use find on the report and has on the bean, neither of which follows that pattern, and I add no fields. Whichever mapper the program uses, the stored shape should stay what it is, though a quick check of its configuration is still worthwhile.

The comparisons themselves go on ScoreChangesBean as hasCode and hasLevelKey. That keeps each rule next to the field it concerns and leaves the report's methods with nothing but the walk through the list. The level key is a String that may never have been set, so hasLevelKey uses Objects.equals: "A" against a missing key is simply false, and asking for null finds the entries that have no key. Matching is exact and case-sensitive, since nothing here suggests that keys should be normalised.

A list filled from outside may also contain a null element, and setScoreChanges stores whatever it is given. Both lookups pass over such an element, because it can match neither a code nor a key. That includes a search for a null level key, which finds beans without a key and not holes in the list. The setter itself stays as permissive as it is now.

The list returned for a level key is always a fresh ArrayList, so adding to it or clearing it does not touch the report. The beans inside it are the stored ones, however, not copies, and the same goes for the single bean that findScoreChange returns. This fits the getter, which already exposes the stored list, and it means that a caller who finds an entry can still adjust it in place. I spell this out in the method comment because the difference between the list and its elements is easy to miss. The field comment also gains a sentence on how the find methods read null.

A test should pin down the unset list for both lookups, a code that is present, one that is absent and one that occurs twice, where the first bean must come back as the same instance. For level keys it should cover several matches in stored order, no match, a null key and a list with a null element. It should also clear a returned list and confirm that getScoreChanges still holds every entry. Finally, an unset report must still return null from getScoreChanges, so that existing readers see no difference.

@@ -2,11 +2,14 @@
  * Holds a driver's service score report: driver number, a long reportDt, a total score and a list
  * of score changes. Each ScoreChangesBean carries an int code, a level key, a rate and a value.
  * Class constants name six score categories numbered 1 to 6 and three change directions numbered 0
- * to 2, though no method here reads them.
+ * to 2, though no method here reads them. The report can look up its score changes by code or by
+ * level key.
  */
 package cn.belvivo.driver_common.DTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DriverServerRiseDTO {
 
@@ -21,7 +24,8 @@
     private long reportDt;
     private int totalScore;
     /**
-     * Null until setScoreChanges is called; the getter returns the stored list itself.
+     * Null until setScoreChanges is called; the getter returns the stored list itself. The find
+     * methods read null as a report without score changes.
      */
     private List<ScoreChangesBean> scoreChanges;
 
@@ -57,6 +61,40 @@
         this.scoreChanges = scoreChanges;
     }
 
+    /**
+     * Returns the first score change in the stored list that has the given code, or null if there
+     * is none. The code is compared as it stands; no range is checked.
+     */
+    public ScoreChangesBean findScoreChange(int code) {
+        if (scoreChanges == null) {
+            return null;
+        }
+        for (ScoreChangesBean change : scoreChanges) {
+            if (change != null && change.hasCode(code)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every score change that has the given level key, in the order of the stored list, or
+     * an empty list if there is none. The returned list is a new one, but the beans in it are the
+     * stored ones.
+     */
+    public List<ScoreChangesBean> findScoreChangesByLevelKey(String levelKey) {
+        List<ScoreChangesBean> found = new ArrayList<>();
+        if (scoreChanges == null) {
+            return found;
+        }
+        for (ScoreChangesBean change : scoreChanges) {
+            if (change != null && change.hasLevelKey(levelKey)) {
+                found.add(change);
+            }
+        }
+        return found;
+    }
+
     public static class ScoreChangesBean {
         public static int FAIR = 0;
         public static int UPGRADE = 1;
@@ -78,12 +116,27 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this score change carries the given code.
+         */
+        public boolean hasCode(int code) {
+            return this.code == code;
+        }
+
         public String getLevelKey() {
             return levelKey;
         }
 
         public void setLevelKey(String levelKey) {
             this.levelKey = levelKey;
+        }
+
+        /**
+         * Tells whether this score change carries exactly the given level key; null matches a
+         * level key that is not set.
+         */
+        public boolean hasLevelKey(String levelKey) {
+            return Objects.equals(this.levelKey, levelKey);
         }
 
         public double getRate() {
